On the plant type step of the guided schedule, saving can record the wrong type without any sign. A label that names lawns, trees, shrubs or annual beds but differs from our title in letter case or surrounding spaces is stored as a perennials bed. So is a blank label, and the user is moved on as if a choice had been made. Such near matches should give the type they name. A blank label should store nothing and leave the user on this screen. Any other text should still mean perennials beds, since the rest of the schedule builds on this choice.

The save callback receives the chosen label as a plain String and turns it into a plant type with a `when` over four resolved titles: lawns, trees, shrubs and annual beds. Each branch is an exact string comparison, and everything else falls into `else`, which yields `PerennialsBeds`. The result goes straight to `setPlantType`, and navigation to the irrigation method step follows unconditionally.

The trouble is that `else` does two jobs. It is the legitimate route for the perennials label, which has no branch of its own, and it is also where every failed comparison ends up. A label that clearly names annual beds but is capitalised differently from `title_annual_beds` is therefore indistinguishable from a real perennials choice. The same goes for an empty string. Nothing fails and nothing is shown; the schedule simply carries on with a type the user did not pick.

Suppose `title_annual_beds` resolves to "Annual Beds" and the label arrives as "Annual beds". Today no branch matches, so `PerennialsBeds` is stored. With the comparison ignoring case, the annual beds branch matches and `AnnualBeds` is stored. For an empty label, today's lines also store `PerennialsBeds` and navigate on. Under the new lines the mapping gives null, the listener returns early, and neither `setPlantType` nor `navigate` runs. A label of only spaces counts as blank too and ends the same way.

The most thorough cure would be an explicit perennials branch, with every unknown label rejected. I am not doing that, because these lines use no title for perennials, and I would be guessing at which resource the shared screen uses for it. If I guessed wrong, a perfectly good perennials choice would stop saving, which is worse than the present fault. So unrecognised text that is not blank keeps its current meaning, and I narrow what can reach that fallback by mistake. Passing an enum value through the callback instead of text would be cleaner still, but it changes the contract of `setSaveListener`, which probably serves other screens as well.

I move the mapping into a private function that returns a nullable plant type, with a small helper for comparing a label to a title. Null means there is no choice, so the listener can bail out before touching the helper or the navigation controller. That keeps the existing order intact: the type is stored first and navigation comes after, so the irrigation method step never opens on a choice that was skipped. Both sides of the comparison are trimmed, so a translation that carries a stray space does not defeat the match either.

Loosening the match must not steal labels that work now. Any label equal to one of the four titles still matches, because equality survives trimming and ignoring case, and the branches keep their order. The only new risk is a locale where the perennials label differs from one of the four titles by case or outer spaces alone, which is very unlikely for names of different kinds of planting. Titles are still resolved through `requireContext().getString`, so the current locale continues to apply.

Staying put on a blank label gives the user no message. I accept that, since inventing a new text would need a string resource and translations, and remaining on the screen already leaves the choice open. Whether the shared screen ever sends a blank label, or disables saving until something is chosen, still has to be checked; the guard is harmless in either case. Cancel is untouched and still navigates by its pop action. The Dagger component's `inject` function for this fragment needs nothing new, as the class and its injected members do not change.

A test should pin each of the four titles to its own type, then repeat one with altered case and one with spaces around it. It should also check that an ordinary perennials label still stores `PerennialsBeds` and moves on. The blank and spaces-only cases should assert that nothing is stored and that the current destination stays the same, since either half alone would let part of the fault back in.

@@ -2,7 +2,8 @@
  * Lets the user choose a plant type while building a guided garden pump schedule, then moves on to
  * choosing an irrigation method. The injected factory builds the view model, and the saved type
  * goes to the helper the view model holds. The save callback gets the chosen label as text and
- * maps it to an enum value. Cancel leaves through a pop navigation action instead.
+ * maps it to an enum value, ignoring case and surrounding spaces; a blank label is not saved and
+ * keeps the user on this screen. Cancel leaves through a pop navigation action instead.
  */
 package com.pritevo.features.garden_pump.ui.schedule.guided_schedule.plant_type
 
@@ -45,18 +46,9 @@
 
     override fun setOnClickListeners() {
         setSaveListener { plantType: String ->
-            // Map the selected label back to its plant type; anything unmatched is a perennials bed
-            viewModel.assistedSchedulerHelper.setPlantType(
-                when (plantType) {
-                    // Matching compares against strings resolved for the current locale, so a
-                    // label equal to the lawns title maps to Lawns.
-                    requireContext().getString(R.string.title_lawns) -> AssistedScheduleHelper.PlantType.Lawns
-                    requireContext().getString(R.string.title_trees) -> AssistedScheduleHelper.PlantType.Trees
-                    requireContext().getString(R.string.title_shrubs) -> AssistedScheduleHelper.PlantType.Shrubs
-                    requireContext().getString(R.string.title_annual_beds) -> AssistedScheduleHelper.PlantType.AnnualBeds
-                    else -> AssistedScheduleHelper.PlantType.PerennialsBeds
-                }
-            )
+            // A blank label is no choice: store nothing and stay on this screen
+            val selectedType = plantTypeForLabel(plantType) ?: return@setSaveListener
+            viewModel.assistedSchedulerHelper.setPlantType(selectedType)
             // Navigation happens only after the plant type is stored, so the next screen can read
             // it from the helper.
             findNavController().navigate(PlantTypeFragmentDirections.actionPlantTypeFragmentToIrrigationMethodFragment())
@@ -67,4 +59,28 @@
             findNavController().navigate(R.id.action_plantTypeFragment_pop_including_addScheduleFragment)
         }
     }
+
+    /**
+     * Maps the selected label back to its plant type, or returns null when the label is blank.
+     * Any other label that matches none of the titles below is a perennials bed.
+     */
+    private fun plantTypeForLabel(label: String): AssistedScheduleHelper.PlantType? {
+        return when {
+            label.isBlank() -> null
+            matchesTitle(label, R.string.title_lawns) -> AssistedScheduleHelper.PlantType.Lawns
+            matchesTitle(label, R.string.title_trees) -> AssistedScheduleHelper.PlantType.Trees
+            matchesTitle(label, R.string.title_shrubs) -> AssistedScheduleHelper.PlantType.Shrubs
+            matchesTitle(label, R.string.title_annual_beds) -> AssistedScheduleHelper.PlantType.AnnualBeds
+            else -> AssistedScheduleHelper.PlantType.PerennialsBeds
+        }
+    }
+
+    /**
+     * Compares the label with a title resolved for the current locale, ignoring case and
+     * surrounding spaces.
+     */
+    private fun matchesTitle(label: String, titleId: Int): Boolean {
+        val title = requireContext().getString(titleId)
+        return label.trim().equals(title.trim(), ignoreCase = true)
+    }
 }
